The camera connection always binds its three local UDP sockets to the hard-coded ports 58080, 58090 and 58098. If any of those ports is already taken, for example by a second connection, a lingering session or another app on the device, the constructor only logs an error and leaves some sockets null, and nothing can be done about it. Callers should be able to choose the local ports, including letting the system pick free ones. Nonsense choices should be rejected before anything is bound. The existing one-argument construction must keep working exactly as it does now.

Today the constructor takes only a host string. Inside its try block it creates `commandSocket` with `new DatagramSocket(58080)`, `ackSocket` with `new DatagramSocket(58090)` and `toggleSocket` with `new DatagramSocket(58098)`, in that order. Any `IOException` is caught and logged as "Connect Socket Error". The comment above the try block already admits the consequence. A port already bound elsewhere makes that socket and every later one stay null, and callers have to cope with half-built sessions. No caller can avoid a clash, because the numbers are literals in the constructor.

The need is a way to pass the three local ports in. The existing `new CameraSocket(host)` call, which is how the connect action builds `udpSession`, must behave exactly as before. So I keep the one-argument constructor and have it delegate to a new four-argument constructor with the same three numbers. Those numbers become named public constants beside the existing byte constants. They use the file's lower camel case style for constants, as `jpegStartMarker` and `pingCommand` do. Anyone reading the class then finds the defaults in one place instead of buried in `new DatagramSocket(...)` calls.

There is an alternative: catch the bind failure and retry on an ephemeral port. I don't want that. The camera probably expects traffic around these well-known ports, and silently moving to a random port would change behaviour for every existing caller without their knowing. An explicit choice, with 0 meaning "let the system pick", keeps the default path untouched and puts the decision with the caller. `DatagramSocket(0)` already binds an ephemeral port, and the chosen number can be read back through `getLocalPort()` on the public socket fields. I don't need to store the requested ports separately.

Validation has to happen before anything is bound. If a caller passes 70000, `new DatagramSocket(70000)` throws `IllegalArgumentException`, not `IOException`. The catch block would not handle it. It would escape the constructor after `commandSocket` and possibly `ackSocket` were already bound, and those sockets would leak with no object left to close them. A small private static `checkPort` helper rejects anything outside 0 to 0xFFFF with an `IllegalArgumentException` naming the parameter. I call it for all three ports at the top of the new constructor, before `System.setProperty` and before any buffer or socket exists.

Duplicate ports are the second mistake worth catching early. With today's literals the three ports never collide. With caller-supplied values, passing the same nonzero port twice would bind the first socket and then fail the second with a `BindException`. That would be logged and would leave a half-built session, which is the same problem this work is meant to reduce. So the new constructor also throws `IllegalArgumentException` when two nonzero ports are equal. Zero is exempt because each `DatagramSocket(0)` gets its own distinct ephemeral port, so 0, 0, 0 is a perfectly good request.

The one-argument constructor never reaches either exception. Its constants are in range and distinct, and the checks run against those same values. For that path, nothing observable changes. It sets the same IPv4 property, allocates the same buffers, binds the same ports with the same timeouts (500 ms, 1000 ms, 500 ms) and logs the same message on failure. Exceptions from the new checks only exist for callers who opt into the new constructor.

`toggleAngle` needs care. It currently sends to `this.address` on port 58098. That literal is the camera's port, not ours, and it must stay 58098 whatever local port `toggleSocket` ends up on. Changing it would change the wire protocol. I give it its own constant, `cameraTogglePort`, separate from `defaultTogglePort`. The two happen to be equal, but they mean different things. Both send calls in `toggleAngle`, the angle 1 branch and the else branch, use it. The manager's own angle send also targets 58098 through `udpSession.address`, which is consistent with treating that number as the camera's fixed port.

The class header comment says the sockets are "bound to fixed local ports 58080, 58090 and 58098" and that the angle command "goes from port 58098 to port 58098". Both statements become false for custom ports, so I rewrite them. The sockets use those ports by default, the constructor can take other values or 0, and the angle command goes from the toggle socket's local port to the camera's port 58098. The comment about failures leaving later sockets null is still accurate, since bind failures on valid but busy ports are still only logged.

The edge case of replies matters. The camera probably answers from whatever port the request came from, or probably streams to the source port of the commands that `ImageStreamTask` sends over `commandSocket`. If so, custom local ports work transparently. If the camera instead sends to hard-coded destination ports, a caller that moves away from the defaults will get no data. That is a property of the device, not something this class can fix. I note it in the new constructor's javadoc so the choice is made knowingly, and that still has to be checked against real hardware.

Here is an example. With `new CameraSocket("192.168.1.1")` today, the sockets bind 58080, 58090 and 58098, and `toggleAngle((byte) 1)` sends {0x86, 0x06, 0x01} from 58098 to 192.168.1.1:58098. With the new lines the same call produces exactly the same bindings and the same datagram. With `new CameraSocket("192.168.1.1", 0, 0, 0)`, which is impossible today, the three sockets get distinct system-assigned ports. `toggleAngle((byte) 1)` then sends the same three bytes from whatever port `toggleSocket.getLocalPort()` reports, still to 192.168.1.1:58098.

A second example covers bad input. `new CameraSocket("192.168.1.1", 58080, 58080, 58098)` throws `IllegalArgumentException` before the IPv4 property is set and before any socket is bound, so nothing leaks. `new CameraSocket("192.168.1.1", 58080, 58090, 70000)` also throws immediately, with a message naming `togglePort` and the value 70000. That replaces an escape from the middle of the try block with two sockets already open.

Nothing outside this class has to change. Every existing reference still compiles with the same meaning. That includes `infoPacket`, `receivePacket`, `receiveBuffer`, `frameBuffer`, `commandSocket`, `ackSocket`, `running`, the byte constants and `getBroadcastAddress`. The one-argument constructor keeps its signature. The new constants are purely additive public fields, and the helper is private.

A test should pin down several things. Default construction binds exactly 58080, 58090 and 58098, as read from `getLocalPort()`. Passing 0, 0, 0 yields three bound, distinct, nonzero ports. Out-of-range values such as -1 and 65536 throw `IllegalArgumentException` for each parameter position. Equal nonzero ports throw while repeated zeros do not. A test should also use a loopback receiver to confirm that `toggleAngle` still targets port 58098 when the toggle socket is bound elsewhere. Sockets should be closed after each case so the fixed defaults stay free for the next test.

@@ -1,8 +1,10 @@
 /*
- * Opens the UDP endpoints for a camera at a given host. It creates three datagram sockets bound to
- * fixed local ports 58080, 58090 and 58098, each with a receive timeout, plus preallocated byte
- * buffers and the packets that wrap them. The only command sent here is the angle command, which
- * goes from port 58098 to port 58098 on the camera. A static helper picks a broadcast address from
+ * Opens the UDP endpoints for a camera at a given host. It creates three datagram sockets bound by
+ * default to local ports 58080, 58090 and 58098, each with a receive timeout, plus preallocated
+ * byte buffers and the packets that wrap them. Callers may choose other local ports, or 0 to let
+ * the system pick a free one. The only command sent here is the angle command, which goes from the
+ * toggle socket's local port (58098 by default) to port 58098 on the camera. A static helper picks
+ * a broadcast address from
  * the device's network interfaces. JPEG start and end markers and command byte patterns are kept
  * as shared constants.
  */
@@ -39,6 +41,17 @@
      */
     public static final byte[] toggleAngleCommand = {(byte) 0x86, 0x06, 0x00};
 
+    /**
+     * Local ports used by the single-argument constructor.
+     */
+    public static final int defaultCommandPort = 58080;
+    public static final int defaultAckPort = 58090;
+    public static final int defaultTogglePort = 58098;
+    /**
+     * Port on the camera that receives the angle command; independent of the local toggle port.
+     */
+    public static final int cameraTogglePort = 58098;
+
     public CameraCallback callback;
 
     public InetAddress address;
@@ -60,6 +73,26 @@
     public long lastTime;
 
     public CameraSocket(String address) {
+        this(address, defaultCommandPort, defaultAckPort, defaultTogglePort);
+    }
+
+    /**
+     * Opens the sockets on the given local ports. A port of 0 lets the system choose a free port;
+     * the chosen number can be read from the socket's getLocalPort(). The camera may expect
+     * traffic on the default ports, so other values only help if it answers to the sender's port.
+     *
+     * @throws IllegalArgumentException if a port is outside 0..65535 or two nonzero ports are
+     *                                  equal; nothing is bound in that case.
+     */
+    public CameraSocket(String address, int commandPort, int ackPort, int togglePort) {
+        checkPort("commandPort", commandPort);
+        checkPort("ackPort", ackPort);
+        checkPort("togglePort", togglePort);
+        if ((commandPort != 0 && (commandPort == ackPort || commandPort == togglePort))
+                || (ackPort != 0 && ackPort == togglePort)) {
+            throw new IllegalArgumentException("Local ports must differ: " + commandPort + ", "
+                    + ackPort + ", " + togglePort);
+        }
         // Set before any socket is created, so the sockets below are asked to use IPv4.
         System.setProperty("java.net.preferIPv4Stack", "true");
         this.running = new AtomicBoolean(false);
@@ -82,19 +115,25 @@
         // null, so callers must null-check each socket, as toggleAngle does.
         try {
             this.address = InetAddress.getByName(address);
-            this.commandSocket = new DatagramSocket(58080);
+            this.commandSocket = new DatagramSocket(commandPort);
             // A receive on this socket blocks at most 500 ms, then throws SocketTimeoutException;
             // the ack socket below waits up to 1000 ms.
             this.commandSocket.setSoTimeout(500);
             this.receivePacket = new DatagramPacket(this.receiveBuffer, this.receiveBuffer.length);
-            this.ackSocket = new DatagramSocket(58090);
+            this.ackSocket = new DatagramSocket(ackPort);
             this.ackSocket.setSoTimeout(1000);
             DatagramPacket ackPacket = new DatagramPacket(this.ackBuffer, this.ackBuffer.length);
-            this.toggleSocket = new DatagramSocket(58098);
+            this.toggleSocket = new DatagramSocket(togglePort);
             this.toggleSocket.setSoTimeout(500);
             this.infoPacket = new DatagramPacket(this.infoBuffer, this.infoBuffer.length);
         } catch (IOException e) {
             Log.e("APCamera", "Connect Socket Error: " + e.getMessage());
+        }
+    }
+
+    private static void checkPort(String name, int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range: " + port);
         }
     }
 
@@ -129,9 +168,11 @@
                     byte[] command = new byte[cmdLength];
                     System.arraycopy(toggleAngleCommand, 0, command, 0, toggleAngleCommand.length);
                     command[2] = angle;
-                    this.toggleSocket.send(new DatagramPacket(command, cmdLength, this.address, 58098));
+                    // The destination is always the camera's fixed port, whatever local port the
+                    // toggle socket is bound to.
+                    this.toggleSocket.send(new DatagramPacket(command, cmdLength, this.address, cameraTogglePort));
                 } else {
-                    this.toggleSocket.send(new DatagramPacket(toggleAngleCommand, toggleAngleCommand.length, this.address, 58098));
+                    this.toggleSocket.send(new DatagramPacket(toggleAngleCommand, toggleAngleCommand.length, this.address, cameraTogglePort));
                 }
             } catch (Exception e) {
                 // Send failures are logged and swallowed, so the caller gets no sign the command
